The chat screen gets every conversation response the moment it arrives, and each one replaces what the screen shows. There is no way to hold that off while the user is in the middle of something, such as reading further up or selecting a message. The screen should be able to pause conversation updates and resume them later. The newest conversation that arrived in between should then appear, and the screen should be able to tell that one is waiting. A screen that never pauses must behave exactly as it does today, and SMS credit results are not affected.

Today the conversation callback does one thing: it takes responses[0] and calls setValue on the LiveData behind getDetail(). An active observer is notified at once, so the repository alone decides when the screen changes. MessageChatListActivity observes getDetail(), and nothing in the callback lets it say "not now". If it ignored a value inside its own observer, it would have to keep that value and remember to apply it later. That bookkeeping belongs next to the callback, in the object that already outlives a recreated activity.

The simplest alternative is to unregister the conversation listener while paused and register it again afterwards. That loses any response that arrives in the gap, so resuming would leave the screen on old data until another one came. Having the activity stop observing is closer, since LiveData redelivers its latest value to a new observer. But then nothing is left to tell the screen that something newer is waiting, and getDetail().getValue() would already differ from what is displayed. I prefer to hold the response back before it reaches the LiveData, so that getDetail() keeps meaning what the user is looking at.

So the callback gets a branch. When updates are not paused it makes the same setValue call as now. When they are paused it stores responses[0] in a field and sets a Boolean LiveData to true. A setter switches the pause on and off, and switching it off delivers whatever is held. The pause flag starts as false, so existing observers of getDetail() and getCredits() get what they get today, without calling anything new.

Only the newest held response is kept. Suppose the screen shows conversation A, pauses, and then B and C arrive. Under the present lines the observer gets B and then C immediately. Under the new ones getDetail() stays at A and the waiting signal turns true. On resume the signal turns false and the observer gets C. B is never shown, which matches how LiveData already treats an inactive observer: only the latest value survives. If no response arrives between pausing and resuming, resuming does nothing and A is not delivered a second time.

I use the waiting signal itself, not a null check on the held field, to decide whether there is something to deliver. The present callback passes a null responses[0] straight through to setValue, and with the signal as the marker a null that arrives during a pause is still delivered on resume. The signal has no value until the first response is held. The check therefore compares with Boolean.TRUE and does not unbox, and the comment on the getter says so, because an observer may want to show a hint only on true.

The order on resume matters a little. The held field and the signal are reset before the conversation is set, because setValue runs active observers synchronously and one of them might pause again straight away. With the state already clean, that new pause starts with nothing held. The signal is exposed as a plain LiveData, unlike the two existing getters, because an outside write to it would make the resume step deliver a stale null or skip a real response. That is the reason for the one new import.

A ViewModel survives rotation, so a pause survives it too. A recreated screen has to be able to find out that it is still paused, or it could wait forever for updates, so I also expose the current state for reading. The setter has to run on the main thread, as it calls setValue, and its comment states that. Two existing comments need care as well: the one that speaks of both LiveData objects, since there are now three, and the description at the top, which says each callback stores its result in a LiveData.

Tests should drive the registered callback directly. They should pin that an unpaused response arrives at once, that a paused one leaves getDetail() unchanged and turns the signal true, that two paused responses yield only the second on resume, and that resuming with nothing held notifies nobody. Whether the activity should pause on scroll or on selection is a separate decision for that screen.

@@ -3,6 +3,7 @@
  * with the repository singleton, and each callback stores the first result it receives in a
  * LiveData that the UI observes. onCleared removes those same callback instances, so the singleton
  * keeps no reference to this ViewModel once it is cleared.
+ * The screen can pause conversation updates; the newest one is then held back until it resumes.
  */
 package net.syladex.yolocall.message.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import net.syladex.yolocall.config.callback.ApiResponse2;
@@ -27,7 +29,13 @@
     private ResponseCallback2<ConversationDetailResponse> detailListener = new ResponseCallback2<ConversationDetailResponse>() {
         @Override
         public void onResult(ConversationDetailResponse... responses) {
-            getDetail().setValue(responses[0]);
+            if (detailPaused) {
+                // A newer response replaces an older held one, as it would in the LiveData.
+                heldDetail = responses[0];
+                detailHeld.setValue(true);
+            } else {
+                getDetail().setValue(responses[0]);
+            }
         }
     };
 
@@ -58,10 +66,13 @@
 
     /**
      * Field initializers run before the constructor body, wherever they appear in the class, so
-     * both LiveData objects exist before the listeners are registered and can fire.
+     * all LiveData objects exist before the listeners are registered and can fire.
      */
     private MutableLiveData<ConversationDetailResponse> detail = new MutableLiveData<>();// 会话
     private MutableLiveData<ApiResponse2<MessageCreditItem>> credits = new MutableLiveData<>();// 短信花费
+    private MutableLiveData<Boolean> detailHeld = new MutableLiveData<>();// 是否有待显示的会话
+    private ConversationDetailResponse heldDetail;// 暂停期间收到的最新会话
+    private boolean detailPaused = false;// 是否暂停会话更新
 
     public MutableLiveData<ConversationDetailResponse> getDetail() {
         return detail;
@@ -70,4 +81,35 @@
     public MutableLiveData<ApiResponse2<MessageCreditItem>> getCredits() {
         return credits;
     }
+
+    /**
+     * Pauses or resumes updates of getDetail(). Resuming delivers the newest conversation that
+     * arrived during the pause, if any. Must be called on the main thread.
+     */
+    public void setDetailPaused(boolean paused) {
+        detailPaused = paused;
+        if (paused || !Boolean.TRUE.equals(detailHeld.getValue())) {
+            return;
+        }
+        // Reset first, so an observer that pauses again starts with nothing held.
+        ConversationDetailResponse newest = heldDetail;
+        heldDetail = null;
+        detailHeld.setValue(false);
+        getDetail().setValue(newest);
+    }
+
+    /**
+     * The pause outlives a recreated activity, which can read here whether it still has to resume.
+     */
+    public boolean isDetailPaused() {
+        return detailPaused;
+    }
+
+    /**
+     * True while a conversation waits for the screen to resume. Has no value until the first one
+     * is held back.
+     */
+    public LiveData<Boolean> getDetailHeld() {
+        return detailHeld;
+    }
 }
